After a stop, a side waits three candles before it can trade again, and that wait is the same however many stops came before it. In a choppy market the same side can therefore be stopped out again and again at full pace. Stops that follow each other on one side should make the wait grow: three candles, then six, then nine, never more than twelve. Any other exit ends the run and still costs one candle. A trade entered more than twenty candles after the last wait ended starts a new run. Replay results will change where stops cluster.

The cooldown is decided in recordExit. Today it looks only at the exit being recorded: a reason containing "STOP" adds 3 candles to exitIndex, anything else adds 1. The result goes into a new EpisodeState together with the episode key, and that replaces whatever was stored for the side. Nothing from the earlier entry is read first, so the class knows that the last trade ended but not that it was the third stop running.

That matters because this class exists to keep momentum entries from firing repeatedly into the same move. The episode rule handles repeats inside one break, and the header says mayEnter also wants a fresh micro range break. Choppy price action can supply exactly that: a new small break each time, followed by another stop. Each of those is a new episode, so the episode rule does not help, and the flat cooldown is the only brake left. It should respond to how often the side has just failed.

The smallest state that carries this is a count of stops in a row, kept beside the key and the cooldown end in EpisodeState. I prefer that to a list of past exits per side. A list would need pruning, and the only question asked of it would be how long the current run is. The map already holds one entry per side and recordExit already replaces it, so it is enough to read the old entry just before overwriting it. The class stays small and deterministic.

The cooldown becomes the streak times 3, limited to 12, and 1 when the streak is zero. Linear growth keeps the first stop exactly where it is now, which means an isolated stop gives the same cooldownUntil as before. Doubling would also work, but it climbs faster than I can justify from anything in this code. The limit matters more than the shape: without it a long bad run could shut a side out for a large part of a replay. With it, the fourth and every later stop in a run cost 12 candles each. These numbers are tuning choices, so they get named constants with a short explanation, and the existing 3 and 1 move there too.

A streak also has to end by itself. Two stops hundreds of candles apart say nothing about chop, yet a plain counter would join them if no other exit came between. I therefore compare the decision index of the new trade with the previous cooldownUntil and continue the streak only when the gap is at most 20. Measuring from the end of the cooldown rather than from the previous exit keeps the window equally wide after a long cooldown and a short one. Measuring to the decision index rather than the exit index means a trade that is held for a long time before stopping is judged by when it was entered, which is also the index the episode key uses.

Take a side that stops at candle 10, enters again at 16 and stops at 18, then enters at 27 and stops at 29. The present lines store 13, 21 and 32 as the cooldown ends. With the streak, the first is still 13. The second trade was entered 3 candles after 13, so the streak is 2 and the end is 18 plus 6, which is 24. The third was entered 3 candles after 24, so the streak is 3 and the end is 29 plus 9, which is 38. If a fourth trade enters at 40 and stops at 41, the end is 53, and the limit has been reached.

The window edge needs exact reading. After a first stop with cooldownUntil 13, an entry at candle 33 is 20 candles later and still extends the run, so a stop at 36 blocks until 42. An entry at 34 is 21 candles later and starts again at one, so the same stop at 36 gives 39, as it does today. A non-stop exit stores a streak of zero, so the next stop counts as one whatever the gap, and the exit itself still adds a single candle.

What counts as a stop stays as it is: any reason containing "STOP", with null treated as no stop. If some trailing stop that closes in profit uses such a reason, it would extend the run, just as it already receives the longer cooldown now. Separating those would need the trade result, which recordExit does not receive, so I leave it. The sides also stay apart: a stopped short does not lengthen the cooldown of a long, in keeping with a map keyed by side.

The signature of recordExit does not change. ReplayBacktestRunner passes the side, context, decision index, exit index and exit reason, and those are all the streak needs. The count now depends on exits arriving once each and in candle order, which is probably how a replay proceeds but is a new condition, so the header comment should say so. The comments on the class, the map and the record must also describe the growing cooldown, and the worked example beside the calculation should cover a second stop. Backtest figures will shift wherever stops cluster, which is the intent.

Tests should pin the sequence 13, 24, 38, 53 from the example above, with one more stop to show that the addition stays at 12. They should check that a non-stop exit between two stops brings the next one back to 3, that entries 20 and 21 candles after a cooldown fall on different sides of the window, and that stops on one side leave the other untouched. All of it can be observed through mayEnter, by probing the last blocked candle and the one after it.

@@ -3,8 +3,9 @@
  * cooldown ends. recordExit stores this after an exit, and mayEnter checks a later entry against
  * it. mayEnter rejects while the cooldown lasts, then rejects an episode that starts no later than
  * the stored one, and finally rejects an entry without a fresh micro range break. Both methods
- * derive the episode key the same way in episodeKey. recordExit must be called for each exit,
- * otherwise mayEnter keeps allowing the side.
+ * derive the episode key the same way in episodeKey. recordExit also counts the stops that follow
+ * each other on a side and lengthens the cooldown with that count. It must be called once for each
+ * exit, in candle order, otherwise mayEnter keeps allowing the side or the count is wrong.
  */
 package com.quameno.smarttrade.validation;
 
@@ -18,13 +19,23 @@
 /**
  * Small deterministic episode memory for momentum breakout strategies. Once a side has completed a
  * trade in a breakout episode, it cannot immediately enter again; every new trade must correspond to
- * a fresh range break and wait for a cooldown, which is longer when a stop was involved.
+ * a fresh range break and wait for a cooldown, which is longer when a stop was involved and grows
+ * while stops on that side follow each other closely.
  */
 public final class BreakoutEpisodeControl {
 
+    /** Candles added after an exit that was not a stop. */
+    private static final int NORMAL_COOLDOWN = 1;
+    /** Candles added after a first stop, and again for each further stop of the same streak. */
+    private static final int STOP_COOLDOWN_STEP = 3;
+    /** Upper limit of the stop cooldown, so that a long streak cannot shut a side out for good. */
+    private static final int MAX_STOP_COOLDOWN = 12;
+    /** Largest gap in candles between a cooldown end and the next entry of the same streak. */
+    private static final int STOP_STREAK_WINDOW = 20;
+
     /**
      * Holds one entry per side, and each exit overwrites it, so only the latest episode per side
-     * is remembered.
+     * is remembered. The stop streak is carried over from the entry that is overwritten.
      */
     private final Map<SignalType, EpisodeState> completedEpisodes = new EnumMap<>(SignalType.class);
 
@@ -53,19 +64,26 @@
         return new Decision(true, null);
     }
 
-    /** Cooldown is measured by market candles, not by entered rows. */
+    /**
+     * Cooldown is measured by market candles, not by entered rows. Stops in a row on one side make
+     * it longer; any other exit ends the streak of that side.
+     */
     public void recordExit(SignalType side,
                            MarketContext context,
                            int decisionIndex,
                            int exitIndex,
                            String exitReason) {
         EntryTimingDiagnostics diagnostics = context == null ? null : context.getEntryTimingDiagnostics();
-        // Any reason containing "STOP" adds 3 candles, otherwise 1. An exit at candle 10 on a stop
-        // gives cooldownUntil 13, which blocks candles 11 to 13.
-        int extraCooldown = exitReason != null && exitReason.contains("STOP") ? 3 : 1;
+        // Any reason containing "STOP" counts as a stop.
+        boolean stopped = exitReason != null && exitReason.contains("STOP");
+        int stopStreak = stopped ? nextStopStreak(completedEpisodes.get(side), decisionIndex) : 0;
+        // A first stop at candle 10 gives cooldownUntil 13, which blocks candles 11 to 13. A second
+        // stop of the same streak at candle 18 gives 24, which blocks candles 19 to 24.
+        int cooldownUntil = exitIndex + cooldownCandles(stopStreak);
         // The key comes from the decision index, not the exit index, so it names the episode in
         // which the trade was entered.
-        completedEpisodes.put(side, new EpisodeState(episodeKey(diagnostics, decisionIndex), exitIndex + extraCooldown));
+        completedEpisodes.put(side,
+                new EpisodeState(episodeKey(diagnostics, decisionIndex), cooldownUntil, stopStreak));
     }
 
     /**
@@ -83,6 +101,23 @@
         return candleIndex;
     }
 
+    /**
+     * Length of the streak including the stop being recorded. A trade entered too long after the
+     * previous cooldown ended starts a new streak. With cooldownUntil 13, an entry at candle 33
+     * still continues the streak and one at candle 34 does not.
+     */
+    private int nextStopStreak(EpisodeState previous, int decisionIndex) {
+        if (previous == null) return 1;
+        int candlesSinceCooldown = decisionIndex - previous.cooldownUntil();
+        return candlesSinceCooldown <= STOP_STREAK_WINDOW ? previous.stopStreak() + 1 : 1;
+    }
+
+    /** Streaks of 1, 2 and 3 give 3, 6 and 9 candles; from 4 on the limit of 12 applies. */
+    private int cooldownCandles(int stopStreak) {
+        if (stopStreak == 0) return NORMAL_COOLDOWN;
+        return Math.min(stopStreak * STOP_COOLDOWN_STEP, MAX_STOP_COOLDOWN);
+    }
+
     private boolean hasFreshMicroRangeBreak(EntryTimingDiagnostics diagnostics) {
         return diagnostics != null
                 && diagnostics.isBreakoutDetected()
@@ -91,5 +126,6 @@
 
     public record Decision(boolean allowed, String rejectionReason) {}
 
-    private record EpisodeState(int episodeKey, int cooldownUntil) {}
+    /** stopStreak is the number of stops in a row up to this exit, 0 if it was not a stop. */
+    private record EpisodeState(int episodeKey, int cooldownUntil, int stopStreak) {}
 }
